In the full-screen pager, picking a run of neighbouring pictures means tapping the tick on every single page. Someone with a burst of ten shots swipes and taps ten times. Holding the tick should select everything from the picture last ticked during this visit up to the one on screen, in either direction, or only the current one if there is no such picture. Pictures already selected stay as they are and are not counted twice. The maximum still applies, with the usual toast when it cuts the run short. A hold must never deselect; a plain tap works as it does now.

Selection in the pager happens in one place, the branch of `onClick` that handles the tick. It looks at the current page only: if the picture is selected it is taken out, if `SelectedNumber` has reached `MaxCOUNT` a toast appears and the method returns, and otherwise the flag is set, the counter goes up and the picture joins `selectedPics`. Nothing remembers which page was ticked before, so a run of neighbours costs one tap per page.

The missing piece is a starting point. I keep the position of the last page ticked by a tap in `rangeStart`, with -1 meaning there is none. A hold on the tick then walks from that page to the current one. The tick is the right thing to hold because it already means "select this", and it needs no new button or layout. A separate range mode would need an entry, an exit and some visible state, which is a lot for something that is really a faster way of tapping.

The step that adds one picture is needed by both gestures, and it has to keep three things together: the flag, the counter and the list. Copying it into a loop would invite the two versions to drift, so I move it, along with the limit check and its toast, into `addToSelection`, which returns false when the maximum is reached. The tap path still returns early on a refusal and still sets the same tick image on success.

Take a maximum of 9 with two pictures selected elsewhere. The user ticks page 4, so `SelectedNumber` is 3, then swipes to page 8 without touching the pages between. As things stand, the tick can only add page 8, giving 4, and pages 5, 6 and 7 need three more visits. With the new behaviour, holding the tick on page 8 skips page 4 because it is already selected, adds 5, 6, 7 and 8, and leaves the counter at 7. `rangeStart` moves to 8, so a later hold on page 10 carries on from there.

Now the limit. Suppose the counter is 7 once page 4 is ticked, and the user holds on page 8. Pages 5 and 6 bring it to 9, page 7 is refused with the toast, and the walk stops. I keep what was added, since filling up to the maximum is closer to the request than refusing the whole run. In that case `rangeStart` stays at 4 and the tick image is left alone, because page 8 was not added. If the user frees a slot and holds again, the walk starts from the same place and passes over whatever is still selected.

Direction matters because `selectedPics` receives pictures in the order they are added, and that order probably reaches whoever consumes the result. Walking from the start towards the current page means that ticking page 8 and holding on page 5 appends 7, 6, 5, the same order the user would get by tapping while swiping back. Always going from the lower to the higher position would be slightly simpler but would lose that.

Deselecting needs care too. If the page that was last ticked is tapped off again, using it as a start would quietly put it back, so that tap clears `rangeStart`. Deselecting any other page leaves it alone; if that page lies inside a later run it is selected again, which is what asking for the whole run means. With no start, a hold covers just the current page. The start lives only in the activity instance, so a recreated screen begins without one, and that fallback makes this harmless.

The listener goes on the view with id `R.id.mkimg`, the same id `onClick` tests, and I attach it in `setAdapterData` once the pager has its adapter and page. It returns true so that the release is not also delivered as a click; otherwise the page just selected would be toggled straight back off. This does change one habit: a slow press on a selected picture no longer removes it, only a tap does. After the walk, the button text and the pager are refreshed once rather than per picture.

Tests should pin the forward run from page 4 to page 8, the backward run with its order in `selectedPics`, a run containing an already selected picture with the counter rising only for the others, and a run cut off at the maximum with one toast. They should also cover a hold with no earlier tick, a hold after the last ticked page was deselected, and a default maximum of 0, where a hold adds nothing.

@@ -3,6 +3,7 @@
  * can be toggled in or out of the selection. The folder index, start index and maximum come from
  * the launching intent, and the files come straight from the shared media provider. Confirming
  * returns RESULT_OK with no data, and the picker then returns the provider's selectedData itself.
+ * Holding the tick selects every page from the last one ticked up to the current one.
  */
 package com.common.lib.gallery.selectpic;
 
@@ -21,6 +22,9 @@
 
     private List<TPicFile> copyData;
     private int index;
+    private static final int NO_RANGE_START = -1;
+    // Page last added by the tick in this visit; holding the tick selects from here.
+    private int rangeStart = NO_RANGE_START;
 
     @Override
     public void onClick(View v) {
@@ -40,14 +44,13 @@
                     SelectedNumber--;
                     selectedPics.remove(data.get(position));
                     mkimg.setImageResource(R.drawable.pic_selecte_normal);
-                } else if (SelectedNumber >= MaxCOUNT) {
-                    // As in the grid, selecting past the maximum is refused with a toast.
-                    Toast.makeText(this, "最多可选" + MaxCOUNT + "张", Toast.LENGTH_LONG).show();
+                    if (position == rangeStart) {
+                        rangeStart = NO_RANGE_START;
+                    }
+                } else if (!addToSelection(position)) {
                     return;
                 } else {
-                    data.get(viewPager.getCurrentItem()).setHaselected(true);
-                    SelectedNumber++;
-                    selectedPics.add(data.get(position));
+                    rangeStart = position;
                     mkimg.setImageResource(R.drawable.pic_selected);
                 }
                 setOkText(SelectedNumber);
@@ -55,6 +58,34 @@
                 viewPager.getAdapter().notifyDataSetChanged();
             }
         }
+    }
+    // Adds one unselected picture, or returns false when the maximum is already reached.
+    private boolean addToSelection(int position) {
+        if (SelectedNumber >= MaxCOUNT) {
+            // As in the grid, selecting past the maximum is refused with a toast.
+            Toast.makeText(this, "最多可选" + MaxCOUNT + "张", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        data.get(position).setHaselected(true);
+        SelectedNumber++;
+        selectedPics.add(data.get(position));
+        return true;
+    }
+    // Walks from rangeStart towards end, in either direction, so pictures are added in the order
+    // they were swiped past. If the maximum stops the walk, rangeStart is kept for another try.
+    private void selectRangeTo(int end) {
+        int start = rangeStart == NO_RANGE_START ? end : rangeStart;
+        int step = start <= end ? 1 : -1;
+        boolean complete = true;
+        for (int i = start; complete && i != end + step; i += step) {
+            complete = data.get(i).haselected || addToSelection(i);
+        }
+        if (complete) {
+            rangeStart = end;
+            mkimg.setImageResource(R.drawable.pic_selected);
+        }
+        setOkText(SelectedNumber);
+        viewPager.getAdapter().notifyDataSetChanged();
     }
     @Override
     public void initData() {
@@ -79,5 +110,13 @@
             }
         }));
         viewPager.setCurrentItem(index);
+        findViewById(R.id.mkimg).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRangeTo(viewPager.getCurrentItem());
+                // Consumed, so the release does not also toggle the page through onClick.
+                return true;
+            }
+        });
     }
 }
